The pool lifecycle test packs three scenarios into one method that shares one pool: wearing out by use, ageing out at housekeeping, and disposal on stop. A failure in the first hides the other two, and the later ones depend on the pool state the earlier ones leave behind. The lend-and-return steps and the check that a functor has left the pool are also written out twice. Make each scenario stand alone on its own pool and state the repeated steps once. Every present check must stay, and no test may leave a started pool behind.

The method functorsAreLentAndWearOut creates a local Pool and then uses it for three functors in turn. The first, functor, is limited to two uses. The second, aged, gets a maximum uptime of 0 and is expected to go at the next housekeeping call. The third, last, is simply added and then expected to be disposed by stop(). These are three separate rules about how a member leaves the pool, and only the first matches the method's name.

The cost shows as soon as one assertion fails. JUnit ends a test method at its first failed assertion, so a fault in the usage counting also silences the uptime and stop scenarios. The later parts also inherit whatever the first part did to the pool: it has been suspended and resumed, has lent a member and has dropped it. If aged were not removed, it would not be obvious whether the uptime rule or that history was to blame.

There is plain repetition as well. Acquiring the functor, comparing it and releasing it is written out twice, and only the first round checks that a lent functor is not lent a second time. The pair asserting isDisposed() and a pool size of 0 appears once for functor and once for aged. A reader has to compare the copies to find out whether the differences mean anything, and here they do not seem to.

I want three test methods on a pool held in a field. JUnit builds a new instance of the test class for each test method by default, so a final field initialised with new Pool() gives every scenario its own pool with no setup method. Resetting one shared pool between scenarios would need knowledge of how the pool clears itself, and it would keep the coupling I want to remove.

The first scenario keeps its method name and its order of calls. The other two need a started pool, which they currently inherit from earlier in the method, so each now calls pool.start() itself before adding its functor. That preserves the order in which aged and last are added to a pool that is already running. The one new circumstance is that start() now meets an empty pool in those two tests. I expect that to be harmless, since a pool has to cope with having no members, but it is the first thing to confirm when the tests run.

Splitting also changes who stops the pool. Today the single stop() near the end serves everything, so after the split the first two scenarios would finish with a running pool. Starting probably brings up something that should be shut down again, so I add an after-each method that calls stop(). It asks isStarted() first, because the stop scenario has already stopped its pool and I do not want to rely on a second stop() being tolerated. The guard also covers a test that fails before it starts the pool.

For the repeated use I take the fuller of the two rounds as the shared helper: acquire and compare, check that a second acquire yields null, release. The second round therefore gains the check it lacks today. This is a small tightening, and it is consistent with the rule, because a functor on its last permitted use is just as much in use as on its first. The message about not lending twice and the comment explaining it move into the helper unchanged.

The check for leaving the pool becomes a second helper holding only what both copies assert, namely isDisposed() and a size of 0. The isValid() and getPending() assertions belong to the worn-out functor alone, and I leave them in that test. Extending them to aged would be a new claim about expiry. Likewise I do not apply the helper to last, because today's code asserts nothing about the pool size after stop(), and a refactoring should not assume it.

With a limit of 2, the present lines acquire functor, get null for a second attempt, release, acquire the same functor again and release. It is then expected to be invalid and disposed, with size 0 and nothing pending. Under the new lines two calls to the helper make the same sequence, with one more acquire during the second use that must give null, and the final expectations are identical. For aged, an uptime of 0 followed by housekeeping() still has to end in disposal and size 0, only now on a pool that has never lent anything.

Suppose the worn-out functor were released but not disposed. At present the method stops at that assertion, and nothing is learned about aged or last. Afterwards the first test fails alone, while the housekeeping and stop scenarios still run and report under their own names. That is the practical gain, more than the lines saved.

I considered a helper that creates and adds a functor in one step, since that pair occurs three times. Two of the three set a limit between construction and adding, so such a helper would have to take the limit as a callback or set it after the functor has joined the pool. The first is heavier than the two calls it replaces, and the second changes an order that may matter, so those lines stay written out.

@@ -15,6 +15,7 @@
 
 import javax.management.NotificationBroadcasterSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,9 +51,19 @@
 		}
 	}
 
+	/** A fresh pool for each test, not yet started. */
+	private final Pool pool = new Pool();
+
+	/** Leaves no started pool behind, whichever way the test ended. */
+	@AfterEach
+	void stopPool() throws Exception {
+		if (pool.isStarted()) {
+			pool.stop();
+		}
+	}
+
 	@Test
 	void functorsAreLentAndWearOut() throws Exception {
-		Pool pool = new Pool();
 		Functor functor = new Functor(pool);
 		// A limit of 2 uses means the second release retires the functor.
 		functor.setMaxUsageCount(2);
@@ -65,29 +76,30 @@
 		pool.suspend();
 		assertNull(pool.securityFunctorAcquire(0));
 		pool.resume();
-		assertSame(functor, pool.securityFunctorAcquire(0));
-		// While a functor is lent it is in use, so a second acquire gets null rather than the same
-		// functor.
-		assertNull(pool.securityFunctorAcquire(0), "a lent functor is not lent twice"); //$NON-NLS-1$
-		pool.securityFunctorRelease(functor);
-		assertSame(functor, pool.securityFunctorAcquire(0));
-		pool.securityFunctorRelease(functor);
+		lendAndRelease(functor);
+		lendAndRelease(functor);
 
 		// two uses reached: dropped and disposed
 		assertFalse(functor.isValid());
-		assertTrue(functor.isDisposed());
-		assertEquals(0, pool.getPoolSize());
+		assertDroppedAndDisposed(functor);
 		assertEquals(0, pool.getPending());
+	}
 
+	@Test
+	void housekeepingRetiresAgedFunctor() throws Exception {
+		pool.start();
 		Functor aged = new Functor(pool);
 		// A maximum uptime of 0 makes the functor expired at the next housekeeping pass, which
 		// removes and disposes it.
 		aged.setMaxUptime(0);
 		pool.securityFunctorAdd(aged);
 		pool.housekeeping();
-		assertTrue(aged.isDisposed());
-		assertEquals(0, pool.getPoolSize());
+		assertDroppedAndDisposed(aged);
+	}
 
+	@Test
+	void stopDisposesRemainingFunctor() throws Exception {
+		pool.start();
 		Functor last = new Functor(pool);
 		pool.securityFunctorAdd(last);
 		// stop() also disposes members that were never lent.
@@ -95,4 +107,19 @@
 		assertTrue(last.isDisposed());
 		assertFalse(pool.isStarted());
 	}
+
+	/** Puts the only functor of the pool through one complete use. */
+	private void lendAndRelease(Functor functor) throws Exception {
+		assertSame(functor, pool.securityFunctorAcquire(0));
+		// While a functor is lent it is in use, so a second acquire gets null rather than the same
+		// functor.
+		assertNull(pool.securityFunctorAcquire(0), "a lent functor is not lent twice"); //$NON-NLS-1$
+		pool.securityFunctorRelease(functor);
+	}
+
+	/** Checks that the functor is disposed and that the pool has no members left. */
+	private void assertDroppedAndDisposed(Functor functor) {
+		assertTrue(functor.isDisposed());
+		assertEquals(0, pool.getPoolSize());
+	}
 }
